VideoPlayer always shows a baseball bat behind the video, on a fixed dark background and with the fixed description "Game Card Video Placeholder". A card for another sport, or one that has its own still image, cannot show anything else, so users see and hear a misleading placeholder whenever the video does not cover it.

Let callers decide what appears behind the video, whether that is arbitrary content or the standard dark look with a different icon and description. Callers that pass only a url and a modifier must get exactly the placeholder they get today, including its test tag.

VideoPlayer takes a url and a modifier, and everything else about its appearance is settled inside the function. The Image at the bottom of the Box loads R.drawable.ic_baseball_bat, describes itself as "Game Card Video Placeholder" and paints R.color.almostBlack behind the icon. None of these values can be reached from a call. The icon is therefore right for one sport only, although nothing else in the function is tied to baseball: the player view is created and driven in the same way for any url.

The smallest remedy would be an icon id and a description as two more parameters of VideoPlayer. That covers another sport, but not a card that wants a still frame or a team picture, and each new wish would add one more parameter to a function whose job is playing a video. Accepting a Painter goes further, but a painter that arrives late from an image load would be a changed argument of VideoPlayer. VideoPlayer would then recompose, and the update callback, which calls VideoManager.play, would probably run again only because the picture behind the video had changed.

A composable slot avoids both problems. State that is read inside the slot recomposes the slot's own content, so a placeholder can load or animate without passing new arguments to VideoPlayer. I add the parameter placeholder after modifier, which keeps existing positional and named calls valid. I also move the present Image into a public composable, VideoPlayerPlaceholder, with a modifier, an iconId and a contentDescription. A card that wants only another icon can then keep the dark background, ContentScale.None and the test tag without copying them.

Take a call VideoPlayer(url = "a.mp4"). Under the present lines it draws the bat icon on almostBlack, tagged "VideoPlayerPlaceholder", with the player view above it. Under the new lines the default slot calls VideoPlayerPlaceholder(), whose defaults are the same drawable and the same description, so the result is the same. Now take a basketball card. Today its only possible call gives the bat again. Afterwards it can pass a slot that calls VideoPlayerPlaceholder with its own iconId and contentDescription = "Basketball video", and it gets that icon and that description on the same background, while "a.mp4" still reaches VideoManager.play as before.

The order inside the Box matters. The slot has to be called before AndroidView, because later children of a Box are drawn on top of earlier ones, and a slot placed after it would cover the video. The size matters as well. The current Image uses fillMaxSize, and that is what makes the Box take the space it is offered. A custom placeholder that wraps a small icon could leave the Box smaller than the caller expects. I do not force a size on the slot, since a caller may want the Box to follow its content, but the KDoc says that a placeholder should normally fill the space.

The contentDescription of VideoPlayerPlaceholder is nullable, because Image accepts null for purely decorative pictures and a card may already describe the video elsewhere. The default stays the present text, so accessibility output does not change for existing calls. The modifier is applied before fillMaxSize, and with the default empty Modifier the chain is the one in use today. Fully custom content carries only the tags that its author gives it, so the "VideoPlayerPlaceholder" tag belongs to the standard look and not to every slot. The comment at the top of the file also has to change, as it speaks only of a placeholder image.

A Compose test should pin down three cases. With only a url, the node tagged "VideoPlayerPlaceholder" exists and has the description "Game Card Video Placeholder". With a custom slot, the custom content exists, the standard tag is absent and the node tagged "VideoPlayer" is still there. With VideoPlayerPlaceholder given another description, the standard tag remains and the new description replaces the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a video over a placeholder image in one Box, with the player view created through
+ * Shows a video over a placeholder in one Box. Callers may supply the placeholder; the default is
+ * a baseball bat icon on a dark background. The player view is created through
  * AndroidView. A remembered reference is filled by the factory and then read by the update and
  * release callbacks, which pass the view to VideoManager to play the url or to release it.
  */
@@ -24,24 +25,24 @@
 import bet.thescore.android.exoplayer.ExoPlayerView
 import kotlin.jvm.internal.Ref
 
+/**
+ * Plays the video at [url] on top of [placeholder].
+ *
+ * The placeholder takes part in sizing the player, so it should normally fill the space it is
+ * given. Use [VideoPlayerPlaceholder] to keep the standard look with another icon.
+ */
 @Composable
-fun VideoPlayer(url: String, modifier: Modifier = Modifier) {
+fun VideoPlayer(
+    url: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = { VideoPlayerPlaceholder() }
+) {
     // remember keeps the same holder across recompositions; it holds null until the factory has
     // run.
     val playerRef = remember { Ref.ObjectRef<ExoPlayerView?>() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Drawn first, so the player view added next sits on top of it; ContentScale.None keeps
-        // the icon at its own size on the dark background.
-        Image(
-            painter = painterResource(id = R.drawable.ic_baseball_bat),
-            contentDescription = "Game Card Video Placeholder",
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(colorResource(id = R.color.almostBlack), RectangleShape)
-                .testTag("VideoPlayerPlaceholder")
-                .semantics { },
-            contentScale = ContentScale.None
-        )
+        // Drawn first, so the player view added next sits on top of it.
+        placeholder()
         AndroidView(
             modifier = Modifier.Companion.testTag("VideoPlayer"),
             factory = { context ->
@@ -63,3 +64,26 @@
         )
     }
 }
+
+/**
+ * The standard placeholder of [VideoPlayer]: the icon [iconId] on a dark background. Pass null as
+ * [contentDescription] if the icon is purely decorative.
+ */
+@Composable
+fun VideoPlayerPlaceholder(
+    modifier: Modifier = Modifier,
+    iconId: Int = R.drawable.ic_baseball_bat,
+    contentDescription: String? = "Game Card Video Placeholder"
+) {
+    // ContentScale.None keeps the icon at its own size on the dark background.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.almostBlack), RectangleShape)
+            .testTag("VideoPlayerPlaceholder")
+            .semantics { },
+        contentScale = ContentScale.None
+    )
+}
